When a view's image is not cached, the view keeps showing whatever it showed before until the download finishes. If the download fails, it keeps that image for good. In recycled result lists, that is another item's picture. Users need a way to choose a neutral image to show while loading.

On a cache miss, loadImage only tags the view with the new url, queues the download task and submits a pool job. The view itself is left alone. A recycled view that last displayed the bitmap for url A and is now asked for url B goes on displaying A. The tag check in the posted runnable prevents A's late result from overwriting B. It does nothing about what is on screen in the meantime. A failed download returns before posting anything, so A stays there permanently under B's tag. Both known callers use a single thread with LIFO. A long scroll can therefore leave many views waiting behind the queue, showing stale pictures.

I want an opt-in loading image. It is a drawable resource id held on the loader and applied with setImageResource right after the cache lookup misses. I considered clearing the view to null on every miss. That would change what every current caller sees, and it would leave blank gaps instead of something intentional. A resource id fits Android apps better than a Bitmap. The value 0 means "none" and is the default, so nothing changes unless someone opts in. I also decided against a per-call argument. The loader is a shared singleton, and both pages would pass the same value anyway. A setter also leaves the existing loadImage signature and getInstance untouched.

The field is volatile because the setter and loadImage may not always run on the same thread. A cache hit still sets the cached bitmap directly and never shows the placeholder, so it does not flicker. The comment about failed downloads needs mending: the view is left as it was, which now means showing the placeholder if one is set.

For example, take a view showing A with no placeholder set, and call loadImage(B) on a miss. The view shows A until B arrives, or indefinitely if B fails. With the placeholder set to some drawable, the view shows that drawable at once and then B, or the drawable alone if B fails. A test should check three things: a miss applies the placeholder, a hit does not, and the default of 0 leaves the view's current image untouched.

@@ -45,10 +45,19 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService pool;
 	private final Type type;
+	private volatile int placeholderResId;
 
 	private LruLoader(int threadCount, Type type) {
 		this.pool = Executors.newFixedThreadPool(threadCount);
 		this.type = type;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view while its image downloads, or 0 to leave the view
+	 * as it is, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	/**
@@ -74,12 +83,19 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// On a miss the view would otherwise keep showing the image of an earlier url until the
+		// download finishes, or for good if it fails.
+		int placeholder = placeholderResId;
+		if (placeholder != 0) {
+			imageView.setImageResource(placeholder);
+		}
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
 				@Override
 				public void run() {
 					final Bitmap loaded = download(url);
-					// A failed download caches nothing and leaves the view as it was.
+					// A failed download caches nothing and leaves the view as it was, showing the
+					// placeholder if one is set.
 					if (loaded == null) {
 						return;
 					}
